The color properties of ChipOptions each spell out the same steps: defer the work, load a color state list from the common resources through the context, and in two cases prefer a custom color. The background color also repeats the light grey lookup, once for PLAIN and once for any other style. Anyone changing how chip colors are resolved has to touch every property and keep them in step. Please express that rule once, and list each default color only once per property. Colors, the moment they are resolved, and the public properties must stay as they are.

Five properties, textColor, chipDeleteIconColor, chipThumbnailColor, chipBackgroundColor and chipOutlinedBorderColor, follow one pattern. Each is a lazy-backed var that calls ContextCompat.getColorStateList with the context and a color from the common resources. Only the resource id really differs, yet the full call is written seven times, three of them inside chipBackgroundColor. The property that matters to a reader, which color is the default, sits at the far end of each of those calls.

There are two smaller repetitions inside that pattern. textColor and chipOutlinedBorderColor both put a custom value in front of the resource with the same elvis expression. In chipBackgroundColor, the when has a PLAIN branch and an else branch that load the same common_grey_light, so the three-way choice is really a choice between OUTLINED and everything else. If someone changed the light grey in one branch and missed the other, PLAIN and an unknown style would drift apart without any sign of it.

I want one private function that returns a Lazy<ColorStateList?> and holds the whole rule: take the custom color if there is one, otherwise load the resource. A plain helper that only wraps getColorStateList would shorten the calls, but each property would still carry its own lazy block, and the custom-color fallback would still be written twice. Returning the Lazy itself lets a property with a fixed default fit on one line.

Timing is the point that needs care. The custom colors and chipStyle are ordinary vars that a caller sets after the constructor has run, while the delegates are created during construction. If the new function took a ColorStateList? and an Int directly, it would capture customTextColor as null and chipStyle as PLAIN, and every later customisation would be lost. So both parameters are lambdas, called inside the lazy block. The custom one defaults to a lambda that returns null, so the three properties without an override pass only the trailing lambda with the resource id.

Two inputs show that the results match. With chipStyle set to OUTLINED before the first read, chipBackgroundColor takes the OUTLINED branch of the when today and gives common_white; the new condition chipStyle == OUTLINED is true and gives common_white as well. With chipStyle set to 7, the when falls to else and gives common_grey_light, and the new else gives the same. For textColor, a null customTextColor leads to common_black in both forms, and a non-null one is returned as it is, without a resource lookup.

The caching also stays the same. A customTextColor set after the first read of textColor is still ignored, because the value is still held by a Lazy. The comment that says so has to move above textColor, since the body of the trailing lambda now holds only the default resource. The comment in chipBackgroundColor remains true, because the style is still read there on first access and still gives the same two colors.

Callers should notice nothing. Every property keeps its name, its nullable ColorStateList type and its setter, and the delegate is still a Lazy, so the existing setValue extension that ignores assigned values continues to apply. I do not turn these vars into vals, even though assignment has no effect: ChipOptions is built from both Kotlin and Java code, and some of those callers probably assign a color, which would stop compiling. The new function is private, so the class gains no public surface.

A test should pin down the order of access more than the colors themselves. It should set chipStyle to OUTLINED after construction and expect the white background, then use an undeclared style and expect light grey. It should set customTextColor and customOutlinedBorderColor before the first read and expect those very instances back, and it should change customTextColor after a read and expect the earlier textColor. The first and third of these checks would fail if the lambdas were ever replaced by values evaluated at construction.

@@ -26,28 +26,21 @@
     var showDelete: Boolean = true
 
     var customTextColor: ColorStateList? = null
-    var textColor: ColorStateList? by lazy {
-        // customTextColor is read only once, so a change to it after the first read of textColor
-        // is not seen.
-        customTextColor ?: ContextCompat.getColorStateList(context, fr.ixvator.common.R.color.common_black)
+    // customTextColor is read only once, so a change to it after the first read of textColor
+    // is not seen.
+    var textColor: ColorStateList? by lazyColorStateList({ customTextColor }) {
+        fr.ixvator.common.R.color.common_black
     }
 
-    var chipDeleteIconColor: ColorStateList? by lazy {
-        ContextCompat.getColorStateList(context, fr.ixvator.common.R.color.common_grey)
-    }
+    var chipDeleteIconColor: ColorStateList? by lazyColorStateList { fr.ixvator.common.R.color.common_grey }
 
-    var chipThumbnailColor: ColorStateList? by lazy {
-        ContextCompat.getColorStateList(context, fr.ixvator.common.R.color.common_black)
-    }
+    var chipThumbnailColor: ColorStateList? by lazyColorStateList { fr.ixvator.common.R.color.common_black }
 
-    var chipBackgroundColor: ColorStateList? by lazy {
+    var chipBackgroundColor: ColorStateList? by lazyColorStateList {
         // chipStyle is read only on first access, so a style set after that is ignored; OUTLINED
         // gives white, while PLAIN and any other value give light grey.
-        when(chipStyle) {
-            PLAIN -> ContextCompat.getColorStateList(context, fr.ixvator.common.R.color.common_grey_light)
-            OUTLINED -> ContextCompat.getColorStateList(context, fr.ixvator.common.R.color.common_white)
-            else -> ContextCompat.getColorStateList(context, fr.ixvator.common.R.color.common_grey_light)
-        }
+        if (chipStyle == OUTLINED) fr.ixvator.common.R.color.common_white
+        else fr.ixvator.common.R.color.common_grey_light
     }
 
     @ChipStyle
@@ -69,8 +62,8 @@
     }
 
     var customOutlinedBorderColor: ColorStateList? = null
-    var chipOutlinedBorderColor: ColorStateList? by lazy {
-        customOutlinedBorderColor ?: ContextCompat.getColorStateList(context, fr.ixvator.common.R.color.common_grey_medium)
+    var chipOutlinedBorderColor: ColorStateList? by lazyColorStateList({ customOutlinedBorderColor }) {
+        fr.ixvator.common.R.color.common_grey_medium
     }
 
     companion object {
@@ -84,8 +77,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ChipStyle
 
-
-
+    /**
+     * Gives the custom color if there is one, else the color resource. Both lambdas run on the
+     * first read of the property, so they see the fields as callers have set them by then.
+     */
+    private fun lazyColorStateList(
+        customColor: () -> ColorStateList? = { null },
+        colorRes: () -> Int
+    ): Lazy<ColorStateList?> = lazy {
+        customColor() ?: ContextCompat.getColorStateList(context, colorRes())
+    }
 }
 
 // Allows lazy-backed vars; assigned values are ignored and the lazily computed value is kept.
